The history check in the hub sync test repeats the same cast of the plan list's adapter item for every assertion. It also spells out the tab-click, idle, click and activity-start steps inline among the assertions. The plan checks should read as plain statements about plans, with the same meaning.

After the sync, the test checks the plan list. It clicks the second bottom tab and idles the main looper so the pending tab switch puts `tabFragments[1]` in place. Then it clicks `mode1Layout` on the cast `AllevikHistoryFragmentNew` and builds `AllevikPlanActivity_` from the intent the hub just started. Each of the three assertions that follow repeats `((PlanInfo) plans.listView.getAdapter().getItem(n))`. That puts the cast and adapter lookup three times in four lines. The navigation is also interleaved with the sync assertions, which makes the test's long body harder to follow.

I want two small private static helpers next to `series`, which is already the place for this test's helpers. `openPlans(hub)` does the navigation and returns the started plan activity. `plan(plans, position)` returns the adapter item at that position as a `PlanInfo`. I considered only binding locals such as a `first` and `second` `PlanInfo`. That would still leave the cast written twice and the navigation inline. A general looper-idle helper would touch every idle call across both tests and spread the change far beyond this one check, so I keep the scope to the plan block.

Behaviour must not change. The helper runs the same calls in the same order: click tab 1, idle the main looper, click `mode1Layout`, then `buildActivity(...).setup().get()` with `shadowOf(hub).getNextStartedActivity()`. The remark about why idling is needed moves into the helper as an inline comment, so it stays true and next to the call it explains. The comment about each plan counting its records stays with the call site. All three assertions keep their expected values and positions. No import becomes unused, because `AllevikHistoryFragmentNew`, `PlanInfo` and `Robolectric` are still referenced.

Here is an example. Today `((PlanInfo) plans.listView.getAdapter().getItem(0)).disease` must equal "压力性尿失禁治疗". Under the new lines `plan(plans, 0).disease` reads the same adapter item and is held to the same string. Likewise `plan(plans, 1).Number` is still expected to be 1, exactly as the cast of `getItem(1)` was.

@@ -70,6 +70,20 @@
             values[i] = first + i;
         }
         return values;
+    }
+
+    /** Opens the History tab, then the plan list that its first plan mode starts. */
+    private static AllevikPlanActivity_ openPlans(AllevikMainActivity_ hub) {
+        hub.bottomTabLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs the pending tab switch so tabFragments[1] is in place
+        ((AllevikHistoryFragmentNew) hub.tabFragments[1]).mode1Layout.performClick();
+        return Robolectric.buildActivity(AllevikPlanActivity_.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** The plan shown at the given position of the plan list. */
+    private static PlanInfo plan(AllevikPlanActivity_ plans, int position) {
+        return (PlanInfo) plans.listView.getAdapter().getItem(position);
     }
 
     @Test
@@ -142,17 +156,11 @@
         assertEquals(1, doctorOrders.size());
         assertEquals(2, doctorOrders.get(0).nowStage);
 
-        // Idling runs the pending tab switch, so tabFragments[1] is in place before it is cast and
-        // clicked.
-        hub.bottomTabLayout.getChildAt(1).performClick(); // History: each plan counts the records synced under its name
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AllevikHistoryFragmentNew) hub.tabFragments[1]).mode1Layout.performClick();
-        AllevikPlanActivity_ plans = Robolectric.buildActivity(AllevikPlanActivity_.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        assertEquals("压力性尿失禁治疗", ((PlanInfo) plans.listView.getAdapter().getItem(0)).disease);
+        AllevikPlanActivity_ plans = openPlans(hub); // History: each plan counts the records synced under its name
+        assertEquals("压力性尿失禁治疗", plan(plans, 0).disease);
         // Each of the first two plans counts one record, one for each record synced.
-        assertEquals(1, ((PlanInfo) plans.listView.getAdapter().getItem(0)).Number);
-        assertEquals(1, ((PlanInfo) plans.listView.getAdapter().getItem(1)).Number);
+        assertEquals(1, plan(plans, 0).Number);
+        assertEquals(1, plan(plans, 1).Number);
 
         List<AllevikReport> reports = hub.reportDao.getAllevikReports();
         assertEquals(2, reports.size());
